The upward walks that collect parent accounts and parent cash flow items recurse until they reach a parent of 0. If the parent links in the data form a loop, the walk never ends and the call fails with a stack overflow. It should stop at the loop and still return the ancestors found so far.

getParentIdsByAcctId and getParentIdsByCfId each query the row with the given id, add its parent, and call themselves on that parent. The only stops are a parent of 0 and an id with no matching row. Nothing remembers which ids the walk has already passed. When base data is inconsistent, say an item is its own parent or A's parent is B and B's parent is A, the recursion has no end and the thread dies with a StackOverflowError. Every caller, including getTreeAllIdsByAcctId and getTreeAllIdsByCfId, then fails instead of returning a usable set.

I want each walk to carry a set of ids it has already entered. A call whose id is already in that set returns an empty set at once. I keep the public signatures unchanged, because other code calls them with three arguments, and have each delegate to a private overload that takes the visited set. Threading the set through the recursion catches cycles of any length. Checking only whether parent equals the current id would catch self-reference and nothing else. I also prefer this to capping the depth with a constant, which would be arbitrary and could cut off a deep but valid tree.

In well-formed data each id is entered once per walk, because each query matches only the row with that id. So results do not change. Take C under B under A with A's parent 0 and isInclude false: today the result is {B, A}, and with the visited set it is still {B, A}. Now take A whose parent is B, B whose parent is A, and start at A. Today this recurses forever. With the change, A is entered, B is added and entered, A is added, the call on A finds A already visited and returns empty, and the result is {B, A}. With isInclude the starting id is added at the end exactly as before. The account walk keeps its enddate condition and the cash flow walk keeps having none.

A test should give an item whose parent is itself, and a two-item loop, and check that both walks return without error and with the ids described above. The existing expectation of {21, 23} for cash flow item 24 must still hold.

@@ -307,7 +307,18 @@
      * calls add their own id when isInclude, which only repeats ancestors already added.
      */
     public static Set<Long> getParentIdsByAcctId(long orgId, long acctId, boolean isInclude) {
+        return getParentIdsByAcctId(orgId, acctId, isInclude, new HashSet<>(10));
+    }
+
+    /**
+     * visited holds every id already entered by this walk, so parent links that form a loop end
+     * the walk instead of recursing without end.
+     */
+    private static Set<Long> getParentIdsByAcctId(long orgId, long acctId, boolean isInclude, Set<Long> visited) {
         Set<Long> Ids = new HashSet<>(10);
+        if (!visited.add(acctId)) {
+            return Ids;
+        }
         ORM orm = ORM.create();
         QFilter filter = new QFilter("id", "=", acctId);
         filter.and("enddate", "=", getEndDate());
@@ -322,7 +333,7 @@
                 // a parent of 0 marks a top-level item
                 if (next.getLong("parent") != 0L) {
                     Ids.add(next.getLong("parent"));
-                    Ids.addAll(getParentIdsByAcctId(orgId, next.getLong("parent"), isInclude));
+                    Ids.addAll(getParentIdsByAcctId(orgId, next.getLong("parent"), isInclude, visited));
                 }
             }
         } catch (Throwable error) {
@@ -429,7 +440,18 @@
      * the given id is followed.
      */
     public static Set<Long> getParentIdsByCfId(long orgId, long cfId, boolean isInclude) {
+        return getParentIdsByCfId(orgId, cfId, isInclude, new HashSet<>(10));
+    }
+
+    /**
+     * visited holds every id already entered by this walk, so parent links that form a loop end
+     * the walk instead of recursing without end.
+     */
+    private static Set<Long> getParentIdsByCfId(long orgId, long cfId, boolean isInclude, Set<Long> visited) {
         Set<Long> Ids = new HashSet<>(10);
+        if (!visited.add(cfId)) {
+            return Ids;
+        }
         ORM orm = ORM.create();
         QFilter filter = new QFilter("id", "=", cfId);
         DataSet ds = orm.queryDataSet("getParentIdsByCfId", "gl_cashflowitem", "id,parent", filter.toArray());
@@ -441,7 +463,7 @@
                 // a parent of 0 marks a top-level item
                 if (next.getLong("parent") != 0L) {
                     Ids.add(next.getLong("parent"));
-                    Ids.addAll(getParentIdsByCfId(orgId, next.getLong("parent"), isInclude));
+                    Ids.addAll(getParentIdsByCfId(orgId, next.getLong("parent"), isInclude, visited));
                 }
             }
         } catch (Throwable error) {
